Looking up a bike by its Bluetooth address only works when the identifier is spelled exactly as Android wants it: upper-case hex with colons. The same address in lower case, with hyphens, or as twelve bare hex digits makes getCharacteristic throw IllegalArgumentException instead of returning a scan filter, although it names the device without any doubt. Those spellings should give the same filter as the canonical one. Addresses that work today must give what they give now, and anything that is not a device address must still be rejected as it is today.

getCharacteristic takes an identifier, checks it for null and hands it straight to ScanFilter.Builder.setDeviceAddress. That builder method is strict: it accepts only the form that BluetoothAdapter.checkBluetoothAddress approves, which is seventeen characters, six pairs of hex digits joined by colons, with every letter in upper case. Anything else raises IllegalArgumentException. So the method passes on a platform requirement that its own signature does not mention; the parameter is just called identifier.

The weakness is that a Bluetooth address has several ordinary spellings for one value. Lower-case letters are common, hyphens are a usual separator, and stored or transmitted addresses often have no separators at all. None of these is ambiguous, yet each one fails before a scan can even start. Where the identifier comes from still has to be checked, but it is probably stored bike data rather than something read from a BluetoothDevice, so its spelling is not guaranteed by the platform.

Take "00:11:22:aa:bb:cc". Under the present lines it reaches setDeviceAddress as it stands, the lower-case letters fail the check, and the caller gets an exception. Under the new lines it becomes "00:11:22:AA:BB:CC" first, and the result is a list with one filter for that device. "001122aabbcc" has twelve characters and no colons, so it also throws today; afterwards it yields the very same canonical address and the same filter.

The smallest remedy would be to call toUpperCase on the identifier. That covers only one of the three spellings, and without an explicit locale it depends on the device language. Uppercasing the whole string can also alter text that is not an address at all, which would then show up changed in the builder's error. I prefer to recognise the shape first and rebuild the address only when every character fits.

Another option is to strip every character that is not a hex digit and regroup the rest. That is too generous: a string with stray words or misplaced colons could collapse into twelve digits and silently become a filter for a device nobody meant. A scan that quietly waits for the wrong bike is harder to diagnose than an exception. So separators count only where they belong, after each pair, and the only lengths considered are twelve and seventeen.

The new private helper, toDeviceAddress, therefore works by position. In a seventeen-character identifier the indexes 2, 5, 8, 11 and 14 must hold a colon or a hyphen, and all other positions must hold a hex digit. In a twelve-character one every position must be a digit. The digits are copied in upper case with a colon before each new pair, so both forms end up as seventeen characters. A mix of colons and hyphens is accepted too, because the pairs are still plain.

When the identifier does not fit, the helper returns it untouched, and setDeviceAddress judges it just as it does now. I choose this over throwing my own exception because the rejection, its type and its text then stay the platform's. For example "00:11:22:AA:BB" has fourteen characters, is passed through unchanged and still raises IllegalArgumentException. An empty identifier takes the same route, and the null check stays ahead of the conversion.

The hex test compares against explicit ASCII ranges instead of using Character.digit, since that method also accepts digits from other scripts. Such characters fail the platform check today and should keep failing, not turn into something that looks half valid. Once a character is known to be an ASCII hex digit, Character.toUpperCase(char) is safe and does not depend on a locale, so no import is needed.

For an identifier that already works, the helper rebuilds the same text: "00:11:22:AA:BB:CC" goes in and an equal string comes out. InvitationFactory hands out the shared INSTANCE, and nothing about that changes, because the helper is static and holds no state. The two lengths become private compile-time constants, so they have no bearing on the order in which the static fields are set. The class comment says that the other interface methods return fixed constants, which is not true of a method that builds a filter from its argument, so I correct that sentence as well.

A test should build the expected filter from the canonical address and compare it with the results for the lower-case, hyphenated and bare spellings; ScanFilter has a usable equals and getDeviceAddress for this. It should also pin down the rejections: a wrong length, a colon in the wrong place such as "001:1:22:AA:BB:CC", and a letter outside the hex range such as "00:11:22:AA:BB:CG" must all still raise IllegalArgumentException. These need the real Android classes or a faithful substitute, because the final verdict on bad input remains with the builder.

@@ -3,8 +3,9 @@
  * with four characteristics, and the standard Device information service with five. The static
  * block builds every UUID label, then indexes the two services and the nine characteristics by
  * UUID in insertion-ordered maps. GattCharacteristicHandler uses these maps to turn a UUID seen on
- * the connection back into its label. The other interface methods return fixed constants, so every
- * instance answers alike and the shared INSTANCE is enough.
+ * the connection back into its label. getCharacteristic builds a scan filter from the device
+ * address it is given. The other interface methods return fixed constants, so every instance
+ * answers alike and the shared INSTANCE is enough.
  */
 package app.bluetooth;
 
@@ -54,6 +55,10 @@
     public static final NamedUuid HARDWARE_REVISION_UUID;
     public static final NamedUuid SOFTWARE_REVISION_UUID;
     public static final int PRIORITY_LEVEL = 1;
+    /** Number of hex digits in a device address. */
+    private static final int ADDRESS_DIGITS = 12;
+    /** Length of a device address with a separator between its six digit pairs. */
+    private static final int ADDRESS_LENGTH = 17;
 
     static {
         // INSTANCE is created before the UUID fields are set, which works because the methods read
@@ -126,10 +131,15 @@
         CHARACTERISTICS_BY_UUID = characteristicsMap;
     }
 
+    /**
+     * Returns a single scan filter for the device address in identifier. Letter case does not
+     * matter, and the digit pairs may be separated by colons, by hyphens or not at all.
+     */
     @Override
     public final List getCharacteristic(String identifier) {
         UiHelpers.checkParameterNotNull(identifier, "identifier");
-        ScanFilter filter = new ScanFilter.Builder().setDeviceAddress(identifier).build();
+        String address = toDeviceAddress(identifier);
+        ScanFilter filter = new ScanFilter.Builder().setDeviceAddress(address).build();
         return AppUtils.singletonListOf(filter);
     }
 
@@ -196,6 +206,44 @@
         return CHARACTERISTICS_BY_UUID;
     }
 
+
+    /**
+     * Rewrites a device address to the upper-case, colon-separated form that ScanFilter demands.
+     * Anything that is not a device address comes back unchanged, so that ScanFilter rejects it.
+     */
+    private static String toDeviceAddress(String identifier) {
+        int length = identifier.length();
+        boolean separated = length == ADDRESS_LENGTH;
+        if (!separated && length != ADDRESS_DIGITS) {
+            return identifier;
+        }
+        StringBuilder address = new StringBuilder(ADDRESS_LENGTH);
+        int digitCount = 0;
+        for (int i = 0; i < length; i++) {
+            char c = identifier.charAt(i);
+            // With separators present, every third character has to be one.
+            if (separated && i % 3 == 2) {
+                if (c != ':' && c != '-') {
+                    return identifier;
+                }
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                return identifier;
+            }
+            if (digitCount > 0 && digitCount % 2 == 0) {
+                address.append(':');
+            }
+            address.append(Character.toUpperCase(c));
+            digitCount++;
+        }
+        return address.toString();
+    }
+
+    // Character.digit would also accept digits of other scripts, which ScanFilter refuses.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 
     /** The challenge code characteristic, under the name that CommandSet reads. */
     public static final NamedUuid CHALLENGE_UUID = CHALLENGE_CODE_UUID;
